A single action or served-action code that arrives without a penalty amount, or with an empty one, aborts the whole discipline-codes parse. Then none of the school's codes are refreshed. An absent or blank "pamt" should count as no amount, stored as 0, so the rest of the codes still sync. A value that is present but malformed should still fail as it does today.

In `startElement`, the "A" and "S" branches pass `attributes.getValue("pamt")` straight to `Double.parseDouble`. When the attribute is absent, `getValue` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. That is not the `NumberFormatException` the comment above the chain promises. When the attribute is present but empty, the call throws `NumberFormatException` for an empty string. Either exception escapes the SAX callback and stops `xr.parse`. So `parse()` never reaches `Incident.deleteIncidentCodes` or `saveIncidentCodes`, and one incomplete item costs the school its entire refresh. Both `AutoSyncService` and `DisciplineCodesService` call `parse()` directly, so they probably get an exception and keep stale codes.

A penalty amount is the one numeric attribute here where "missing" has an obvious meaning: the action carries no amount, which is 0. `rec` and `pcode` are identifiers. Defaulting them to 0 would invent an id that could collide with or point at a real penalty, so those stay strict. I also don't want to catch exceptions around the whole element or skip bad items. That would quietly hide malformed data that the server should fix. The narrow rule is this: null or whitespace-only gives 0, and anything else goes through `Double.parseDouble` unchanged.

Both branches need the same rule, so I put it in one private helper next to `characters` instead of repeating the null-and-blank check. The helper takes the `Attributes` and the attribute name, so both call sites read the same as they do now. The comment above the chain currently says a missing value throws `NumberFormatException`. It has to be reworded to say that `rec` and `pcode` are still required, that a missing or blank `pamt` means 0, and that a malformed value still throws.

Some examples. `<A rec="5" code="DET" pcode="2">` with no `pamt` currently throws `NullPointerException` and nothing is saved. With the new rule it yields an `Action` with id 5, penalty id 2 and amount 0.0, and parsing continues. `pamt=""` and `pamt="  "` also give 0.0 now, where the first currently fails with "empty String". `pamt="1.5"` gives 1.5 both before and after, since the helper hands the untrimmed value to `Double.parseDouble`, which already tolerates surrounding spaces. `pamt="abc"` still throws `NumberFormatException` and still ends the parse.

A test should feed a small document containing an Action and a Served container and check four cases. An item without `pamt` and one with an empty `pamt` both store amount 0. A normal amount is unchanged. An item with `pamt="x"` makes `parse()` throw without calling the delete. It is also worth checking that a missing `rec` or `pcode` still fails, so the leniency doesn't spread beyond the amount.

@@ -96,8 +96,9 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// "rec" and "pcode" must parse as longs and "pamt" as a double; a missing or malformed
-		// value throws `NumberFormatException` and ends the parse.
+		// "rec" and "pcode" must parse as longs; a missing or malformed value throws
+		// `NumberFormatException` and ends the parse. "pamt" is optional: an absent or blank
+		// amount is stored as 0, while a malformed one still throws `NumberFormatException`.
 		if (localName.equalsIgnoreCase("P")) {
 			penalty = new Penalty();
 			penalty.setId(Long.parseLong(attributes
@@ -109,8 +110,7 @@
 			action.setCode(attributes.getValue("code"));
 			action.setPenalty_id(Long.parseLong(attributes
 					.getValue("pcode")));
-			action.setPenalty_amount(Double.parseDouble(attributes
-					.getValue("pamt")));
+			action.setPenalty_amount(parseAmount(attributes, "pamt"));
 		} else if (localName.equalsIgnoreCase("I")) {
 			infraction = new Infraction();
 			infraction
@@ -125,8 +125,7 @@
 			servedAction.setCode(attributes.getValue("code"));
 			servedAction.setPenalty_id(Long.parseLong(attributes
 					.getValue("pcode")));
-			servedAction.setPenalty_amount(Double.parseDouble(attributes
-					.getValue("pamt")));
+			servedAction.setPenalty_amount(parseAmount(attributes, "pamt"));
 		} else if (localName.equalsIgnoreCase("L")) {
 			place = new Place();
 			place.setId(Long.parseLong(attributes.getValue("rec")));
@@ -178,6 +177,20 @@
 	}
 
 	/**
+	 * Reads a penalty amount attribute. An absent or blank value means the item carries no
+	 * amount and gives 0; any other value must parse as a double.
+	 * @param attributes
+	 * @param name
+	 * @return the amount, or 0 when none is given
+	 */
+	private double parseAmount(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Every list and the incident are created fresh on each call, before the reader starts firing
 	 * callbacks.
 	 */
